The lyric preview can use a static blur or one of the dynamic backgrounds behind the page, but its colours still give the chrome container, and the outer end of both edge fades, the solid theme background. Wherever these are painted over the cover they hide it behind flat bands.

In the three cover background modes, let the cover show through the chrome and the edge fades, while keeping enough theme colour for chrome text to stay readable, and more of it over the dynamic backgrounds than over the static one. Any other mode must look exactly as it does now.

The function already knows which page background is active: it compares pageBackgroundMode with PAGE_BACKGROUND_STATIC_BLUR, PAGE_BACKGROUND_DYNAMIC_FLOW and PAGE_BACKGROUND_DYNAMIC_AM to set the three cover chrome flags. Right below those flags, chromeContainerColor is scheme.background whatever the mode is, and the two edge fade brushes run between scheme.background and Color.Transparent. So the mode affects the flags but none of the colours that sit next to them.

That is right for a plain page, because a band of scheme.background over a page of the same colour is invisible. Over a cover it is not: the band is opaque, and the fades begin or end in the same opaque colour. The composables that paint these values probably draw them directly over the page background, in which case the cover disappears at the top and bottom. I still have to check whether any of them already swaps the colour when a flag is set, because an alpha applied there as well would be redundant or would compete with this one.

I want to fix this where the colours are built. The alternative the code suggests is to leave the values alone and let each composable react to useStaticCoverChrome and its two siblings, but then the chrome and the fades could easily end up with different opacities. If both derive from one colour computed here, the fade starts at the same opacity as the chrome, so no step appears where the two meet. It also needs no new property on LyricPreviewScreenColors and no new parameter, so existing calls keep compiling.

The colour comes from a small function that takes the background and the mode and returns the background with a reduced alpha for the three cover modes. I use 0.6 for the static blur and 0.8 for the two dynamic modes. A still, blurred picture is a fairly calm backdrop, whereas a dynamic one can probably move a bright or dark patch under the text at any moment, so it needs a stronger layer of theme colour. Both numbers are design judgements, so they belong in named constants where they are easy to tune.

Take the static blur with an opaque white scheme.background. Today chromeContainerColor is white at alpha 1.0, so nothing of the cover comes through, and the top fade goes from alpha 1.0 to 0, passing about 0.5 halfway. With the new values the container is white at alpha 0.6, which lets 40 percent of the cover through, and the top fade goes from 0.6 to 0, passing about 0.3 halfway. With PAGE_BACKGROUND_DYNAMIC_FLOW and the same white, the container and the outer ends of the fades have alpha 0.8.

A mode that equals none of the three constants must keep its present result. For that case I return the background itself and do not copy it with alpha 1, so even a theme whose background is not fully opaque gets the same colour as before. backgroundColor also stays scheme.background in every mode, since it describes the page and not the chrome, and playbackPanelContainerColor is already transparent, so it needs nothing.

There is one cost to accept. In a cover mode the fade no longer reaches full opacity at the edge, so a lyric line scrolling out is dimmed there instead of vanishing completely. Keeping the fades opaque would avoid that, but it would also keep the solid bands that are the whole problem. The comment above the return value describes the fades as starting from the background and content as fading out, so it has to be reworded to match.

A test should call the function under a fixed colour scheme, once per mode. It should pin chromeContainerColor to the background at alpha 0.6 for the static blur and at 0.8 for both dynamic modes, and to the unmodified background for an unknown mode. It should also compare the two brushes with gradients built from that same colour, which catches a fade drifting away from the chrome. Finally, it should confirm that the three flags still follow the mode as they do now.

@@ -2,7 +2,8 @@
  * Turns the current Material color scheme and a page background mode into one value of colors,
  * brushes and shape for the lyric preview screen. The function reads the theme each time it runs,
  * so its result follows theme changes. It sets the three cover chrome flags by comparing the mode
- * with three constants.
+ * with three constants, and in those modes it makes the chrome container and the edge fades
+ * translucent so that the cover shows through them.
  */
 package com.example.LyricBox
 
@@ -12,6 +13,12 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+
+/** Opacity of the chrome over a static cover background, which is calm enough for a light layer. */
+private const val STATIC_COVER_CHROME_ALPHA = 0.6f
+
+/** Opacity of the chrome over a dynamic cover background, where text needs a firmer layer. */
+private const val DYNAMIC_COVER_CHROME_ALPHA = 0.8f
 
 /**
  * Data class, so two instances are equal only when every color, brush, flag and the page shape
@@ -32,6 +39,7 @@
     val useStaticCoverChrome: Boolean,
     val useDynamicCoverChrome: Boolean,
     val useRichCoverChrome: Boolean,
+    /** Translucent in the cover modes; both edge fades start from this same color at the edge. */
     val chromeContainerColor: Color,
     val playbackPanelContainerColor: Color,
     val edgeFadeTopBrush: Brush,
@@ -43,10 +51,12 @@
 @Composable
 internal fun lyricPreviewScreenColors(pageBackgroundMode: Int): LyricPreviewScreenColors {
     val scheme = MaterialTheme.colorScheme
+    val chromeColor = coverChromeColor(scheme.background, pageBackgroundMode)
     /**
-     * A mode equal to none of the three constants leaves all cover chrome flags false. The top
-     * fade goes from background to transparent and the bottom fade the other way, so content fades
-     * out toward both edges. A zero radius gives square page corners.
+     * A mode equal to none of the three constants leaves all cover chrome flags false and the
+     * chrome color equal to the background. The top fade goes from the chrome color to transparent
+     * and the bottom fade the other way, so content fades toward both edges and each fade meets the
+     * chrome at the same opacity. A zero radius gives square page corners.
      */
     return LyricPreviewScreenColors(
         backgroundColor = scheme.background,
@@ -63,10 +73,22 @@
         useStaticCoverChrome = pageBackgroundMode == PAGE_BACKGROUND_STATIC_BLUR,
         useDynamicCoverChrome = pageBackgroundMode == PAGE_BACKGROUND_DYNAMIC_FLOW,
         useRichCoverChrome = pageBackgroundMode == PAGE_BACKGROUND_DYNAMIC_AM,
-        chromeContainerColor = scheme.background,
+        chromeContainerColor = chromeColor,
         playbackPanelContainerColor = Color.Transparent,
-        edgeFadeTopBrush = Brush.verticalGradient(listOf(scheme.background, Color.Transparent)),
-        edgeFadeBottomBrush = Brush.verticalGradient(listOf(Color.Transparent, scheme.background)),
+        edgeFadeTopBrush = Brush.verticalGradient(listOf(chromeColor, Color.Transparent)),
+        edgeFadeBottomBrush = Brush.verticalGradient(listOf(Color.Transparent, chromeColor)),
         pageShape = RoundedCornerShape(0.dp),
     )
 }
+
+/**
+ * The color of the chrome over the page: [background] made translucent when the mode puts the cover
+ * behind the page, and [background] unchanged for every other mode.
+ */
+private fun coverChromeColor(background: Color, pageBackgroundMode: Int): Color =
+    when (pageBackgroundMode) {
+        PAGE_BACKGROUND_STATIC_BLUR -> background.copy(alpha = STATIC_COVER_CHROME_ALPHA)
+        PAGE_BACKGROUND_DYNAMIC_FLOW,
+        PAGE_BACKGROUND_DYNAMIC_AM -> background.copy(alpha = DYNAMIC_COVER_CHROME_ALPHA)
+        else -> background
+    }
